The audio encoding kind ignores every recorder read that does not return data. A read of 0 or an error result leaves the dequeued encoder input buffer unqueued. Enough of these can leave the blocking dequeue waiting for a buffer that never returns. A failed recorder is also never reported, and a stop request that coincides with an empty read never sends end of stream to the encoder. A recorder failure should end the audio encoding cleanly: the encoder finishes its stream, and the failure reaches the error callback like the existing stop failures.

Kind 3 runs the audio encode loop. Each pass checks the stop request in n, dequeues an encoder input buffer with a timeout of -1, and reads from the recorder on F into it. Only a positive read count is queued. It then drains output without waiting. The outer loop continues while endOfStream is false and H is true. Once the loop ends, F and x are stopped, and each stop failure goes to callback.onError with code 1.

The weak spot is the non-positive read. The comment says so directly: a read of 0 or a negative result leaves the buffer unqueued. The buffer index has been handed out by the encoder and is never given back. The next pass asks again with a timeout of -1, which waits until an input buffer is free. If the recorder keeps returning nothing or an error, each pass holds on to one more buffer. Once the encoder runs out, dequeueInputBuffer blocks for good. The thread never reaches the shutdown code, so m_3 is never set and no one hears about the failure.

There is a second, quieter gap. When a stop request turns H off, the end-of-stream flag rides only on the buffer queued in that same pass. If that pass happens to read 0 bytes, nothing is queued. The outer loop still ends because H is false, but the encoder never sees flag 4.

What I want is a small option in the loop's behaviour: treat a recorder failure as a reason to finish, in the same way a stop request finishes. Every dequeued input buffer goes back to the encoder. A read of 0 is queued with no data, and it still carries flag 4 once H is false. A negative read is queued empty with flag 4 unconditionally, so the encoder closes its stream. The negative result is kept in a local, readError. The loop condition gains readError == 0, so the loop ends after the drain of the same pass. That is exactly how a stop request behaves today: the flag goes in, one non-blocking drain runs, and the loop stops. After the loop, and before the existing stop calls, a non-zero readError is passed to callback.onError with code 1 and a message that includes the value. Code 1 is the only code this branch uses for recorder and encoder failures, so reusing it keeps callers' handling uniform.

I considered setting H to false on a read failure instead of adding a local. That would reuse the existing exit path. But H belongs to the VideoCapture object and is probably read elsewhere, so flipping it from here would make a recorder failure look like a user stop to other code. A local keeps the effect inside this loop. I also considered reporting the error at the moment of the read. Reporting after the loop means the callback fires once, after the final drain, and just before the recorder and encoder stop calls, which keep their own reporting. I also considered continuing to drain with a timeout until the end-of-stream output appears. That risks an endless loop if the encoder never emits it. One drain pass mirrors the stop path and cannot hang.

Some cases need care. readError is set before the empty end-of-stream buffer is queued. If queueInputBuffer throws a CodecException or IllegalStateException, the existing catches log it and the drain still runs, and the loop still ends because readError is already non-zero. The empty input buffers produce empty or no output buffers. An empty output that does arrive goes through the existing size check once the muxer has started and is logged rather than written, and its flags still set endOfStream. Its timestamp comes from System.nanoTime like the other queued buffers, so the ordering check on presentationTimeUs is not disturbed.

Here are two examples. Suppose the recorder returns -3 on some pass while H is true. Today nothing is queued, the loop goes around, and the next dequeueInputBuffer(-1) hands out another buffer or eventually blocks. Nothing is reported. With the change, that buffer is queued with size 0 and flag 4, the drain runs once, and the loop exits. callback.onError(1, "Audio recorder read failed: -3", null) is called, then F and x are stopped, and m_3 is set. Now suppose a stop request is pending and the read in that pass returns 0. Today H becomes false, nothing is queued, and the loop ends without the encoder seeing end of stream. With the change, an empty buffer with flag 4 is queued, so the encoder receives end of stream before x.stop().

Positive reads are untouched. They are queued with the same size, time and flag expression as today. The drain logic, the muxer start, the order of the shutdown steps and the setting of m_3 all stay as they are. The only thing a caller of the callback notices is the new error report, which appears only when a read has returned a negative value.

Three comments have to be mended. The file header should mention that a recorder failure also ends the loop and is reported. The input comment claiming that non-positive reads leave the buffer unqueued becomes false. The note that flag 4 is set only once H is false also needs qualifying, because a failed read now sets it too.

A test should drive a fake recorder that returns data, then 0, then a negative value. It should check that every dequeued input index is queued back, and that the last one carries flag 4. It should check that onError is called exactly once with code 1 and the value in the message, and that m_3 ends up true. A second case should pair a pending stop request with a read of 0 and check that flag 4 still reaches the encoder.

@@ -4,7 +4,8 @@
  * Kinds 0 to 7 each cast first and second to the types their case needs, and any other kind takes
  * the provider-set branch. A caller that pairs a kind with the wrong objects gets a
  * ClassCastException only when run executes. Kind 3 is a long loop that encodes audio until
- * recording stops or the stream ends, and logs itself as the audio encode thread.
+ * recording stops, the recorder read fails or the stream ends, and logs itself as the audio encode
+ * thread. A failed recorder read still closes the encoder's stream and is reported to the callback.
  */
 package app.callback;
 
@@ -121,8 +122,12 @@
                 // kept only if its time is above the previous one.
                 long presentationTimeUs = 0L;
                 boolean endOfStream = false;
-                // Feeds recorded audio to the encoder and writes encoded samples to the muxer until the stream ends.
-                while (!endOfStream && videoCapture.H) {
+                // Negative result of a failed recorder read, or 0 while reads succeed. A failure
+                // ends the loop after the drain of the same pass, like a stop request does.
+                int readError = 0;
+                // Feeds recorded audio to the encoder and writes encoded samples to the muxer until
+                // the stream ends, recording stops or the recorder read fails.
+                while (!endOfStream && readError == 0 && videoCapture.H) {
                     // A pending stop request in n is consumed once and turns H off. The input
                     // queued in this pass then carries the end-of-stream flag, and the outer loop
                     // ends after this drain.
@@ -138,12 +143,25 @@
                                 final ByteBuffer inputBuffer = videoCapture.x.getInputBuffer(dequeueInputBuffer);
                                 inputBuffer.clear();
                                 final int read = videoCapture.F.read(inputBuffer, videoCapture.G);
-                                // Only a positive read count is queued; a read of 0 or a negative
-                                // result leaves the buffer unqueued.
+                                // Every dequeued buffer goes back to the encoder, so a read that
+                                // yields nothing cannot leave the blocking dequeue above waiting
+                                // for a buffer that is never returned.
                                 if (read > 0) {
                                     // The time is taken in microseconds from System.nanoTime, and
-                                    // flag 4 (end of stream) is set only once H is false.
+                                    // flag 4 (end of stream) is set once H is false.
                                     videoCapture.x.queueInputBuffer(dequeueInputBuffer, 0, read, System.nanoTime() / 1000L, videoCapture.H ? 0 : 4);
+                                }
+                                else if (read == 0) {
+                                    // An empty read is queued with no data; it still carries flag 4
+                                    // once H is false, so a stop request is not lost.
+                                    videoCapture.x.queueInputBuffer(dequeueInputBuffer, 0, 0, System.nanoTime() / 1000L, videoCapture.H ? 0 : 4);
+                                }
+                                else {
+                                    // A negative result is a recorder failure. It is kept first so
+                                    // the loop ends even if queueing fails, then the buffer is
+                                    // queued empty with flag 4 so the encoder finishes its stream.
+                                    readError = read;
+                                    videoCapture.x.queueInputBuffer(dequeueInputBuffer, 0, 0, System.nanoTime() / 1000L, 4);
                                 }
                             }
                         }
@@ -225,8 +243,12 @@
                         } while (dequeueOutputBuffer >= 0 && !endOfStream);
                     }
                 }
-                // Shutdown runs however the loop ended. Each stop failure is reported to callback
-                // with code 1, and the next step still runs.
+                // Shutdown runs however the loop ended. A recorder read failure is reported to
+                // callback first, with code 1. Each stop failure is also reported with code 1, and
+                // the next step still runs.
+                if (readError != 0) {
+                    callback.onError(1, "Audio recorder read failed: " + readError, (Throwable)null);
+                }
                 try {
                     CameraLogger.debug("VideoCapture", "audioRecorder stop");
                     videoCapture.F.stop();
